The search screen loses its place when the system recreates it. If the user is looking at results or relations for a keyword and the fragment is rebuilt, the restored text is treated as fresh typing. Results are then replaced by relations, or a second relation entry is stacked, and back no longer leads cleanly to the pager. After recreation the screen should show the same stage, with matching keyword, cancel button and back behaviour. The cancel button should also appear when a search is fired straight from the pager, which it currently does not do.

The screen keeps its search stage in two places. One is the child back stack, where the pager sits at the bottom and a `relation` or `search_result` entry may sit on top. The other is the keyword view model, whose `mode`, `btnCancelLiveData` and `keyword` describe the same stage. While the fragment lives, each swap updates both by hand. When it is recreated, only the back stack is rebuilt, and nothing compares the two.

In `onCreate` the only branch that touches the children runs when `savedInstanceState` is null and installs the pager. The comment above it says that the child fragment manager restores its own fragments after recreation. That part is right, but there is no counterpart that brings the view model or `lastKeyword` back in line. `onSaveInstanceState` stores the type and nothing else about the search.

`lastKeyword` is a plain field that starts as an empty string, so a new fragment instance forgets what was typed. The watcher swaps to the relation fragment when the text is not empty, differs from `lastKeyword`, and `mode` is not `KEYWORD`. When the input gets its old text back, either from its own view state or from the binding, that condition cannot tell the restored text from a key press.

Take the keyword "math" with results showing, so the stack is [pager, search_result] and `mode` is `SEARCH_RESULT`. After a configuration change the view model probably survives with that mode. The new instance has `lastKeyword` equal to "", the input receives "math", and all three parts of the condition hold. The watcher pops `search_result` and installs the relation fragment, so the user loses the results by rotating the device.

Process death is worse, because the view model is then probably new and starts in `NORMAL`. With "math" typed and the stack at [pager, relation], the restored text passes the condition again. Popping `search_result` finds nothing, and a second relation goes on top, which gives [pager, relation, relation]. Back pops only the top entry, as the comment in `onBackPressed` states, so the user lands on a relation fragment while the mode says `NORMAL`.

The same drift has a smaller form without any recreation. `search()` runs whenever the mode is not `SEARCH_RESULT`, so it also runs from `NORMAL`, but it never sets `btnCancelLiveData`. Only the watcher turns it on. A search fired from the pager therefore shows results without turning the cancel flag on. It is the same fault, a swap that updates only part of the state, so I want to solve both together.

I could save `mode` in the bundle beside the type. I prefer not to, because that adds a third copy of something the back stack already records. The entries carry the names `RELATION_TAG_NAME` and `SEARCH_RESULT_TAG_NAME`, and the fragment manager saves those names with the entries. Reading the top name after `super.onCreate` gives the stage that is really on screen. This relies on `ActivityUtils.replaceFragment` passing the name on to the transaction, which is probably so, since the existing pops by name depend on it.

So I introduce one mapping, `searchModeOf`, from an entry name to a mode, with every other name, including null, meaning `NORMAL`. `applySearchMode` writes that mode and turns the cancel flag on for both search modes. `showSearchFragment` pops any search entry, installs the new fragment and applies the mode of its name. `search()` and the watcher keep their own conditions and both call it, so a swap can no longer update only some of the state.

`showSearchFragment` pops both names instead of only the opposite one. For [pager, relation] the first call removes the relation and the second finds nothing. For [pager, search_result] it is the other way round. Popping a name that has no entry is already normal here, because `search()` does it today when it is called from `NORMAL`. The result is that at most one search entry sits above the pager.

The keyword is the one value the back stack cannot supply, so `lastKeyword` goes into the saved state under its own key. On recreation `restoreSearchState` reads it back with an empty default, which also covers a bundle without the key. This happens in `onCreate`, before the view exists, so the watcher already has the right value when the input is filled.

In a search mode I also write the keyword to the view model. After process death the view model probably holds no keyword, and the binding could otherwise blank the input before the old text returns. The watcher would then set `lastKeyword` to "" and treat the next "math" as new typing. In `NORMAL` I leave both the keyword and the cancel flag alone. A false value on that flag is what the back handler uses to leave a search, and recreation on the pager is not such an event.

With the new lines the results example stays put. The top name is `search_result`, the mode becomes `SEARCH_RESULT`, `lastKeyword` and the keyword are "math", and the cancel flag is true. The input receives "math", the comparison with `lastKeyword` fails, and nothing is swapped. If the user then types "maths", the text differs and the relation fragment opens as it should. In the relation example the mode is `KEYWORD`, so neither the restored text nor further typing adds an entry, and one back press returns to the pager.

If the user has cleared the input while relations are showing, the saved text is "" and the mode still comes back as `KEYWORD`, because the mode does not depend on the text. Callers notice nothing in the interface: the resource container still builds the screen through `newInstance` for each type, and the layout binding still calls `cancel()`. Apart from recreation, only the cancel flag on a direct search behaves differently, and that is intended.

Tests should recreate the fragment in each of the three modes, once with the view model kept and once with a new one. Each should check the number of child entries, the name of the top one, the mode, the keyword and the cancel flag, and then press back once from the two search modes and expect the pager with an empty keyword. Another test should fire the search action from `NORMAL` and expect the cancel flag to be true. I would also pin that text which differs from the restored keyword still moves results to relations, so the guard does not swallow real typing.

@@ -3,7 +3,9 @@
  * resource type, a relation fragment while the user types, and an article result fragment once the
  * keyboard's search action fires. The text watcher, editor listener and back handler share the
  * keyword view model's mode, interceptKeywordChange flag, cancel-button LiveData and keyword, and
- * each checks the mode before changing fragments. The type comes from arguments or saved state in
+ * each checks the mode before changing fragments. The child back stack holds the pager and at most
+ * one search entry above it. The name of that entry decides the mode, both when a fragment is
+ * swapped in and when this fragment is recreated. The type comes from arguments or saved state in
  * onCreate. The keyword view model is also assigned there, and getDataBindingConfig needs it
  * already set.
  */
@@ -48,10 +50,16 @@
 
         /**
          * These back stack names let the result and relation entries be popped by name when
-         * switching between them.
+         * switching between them. They are saved with the child back stack, so they also tell
+         * which search mode was on screen before a recreation.
          */
         const val SEARCH_RESULT_TAG_NAME = "search_result"
         const val RELATION_TAG_NAME = "relation"
+
+        /**
+         * Saved state key of the last text seen by the text watcher.
+         */
+        private const val KEY_LAST_KEYWORD = "last_keyword"
     }
 
     private var rootView: View? = null
@@ -99,6 +107,10 @@
         // own fragments and a second pager would be stacked.
         if (savedInstanceState == null) {
             replaceF(LibBaseViewPagerFragment.newInstance(type))
+        } else {
+            // The restored children may already show relations or results, so the keyword view
+            // model has to follow them before the view is created.
+            restoreSearchState(savedInstanceState)
         }
     }
 
@@ -139,16 +151,18 @@
     }
 
     private fun search() {
-        // For example, stack [pager, relation] is popped inclusively (flag 1) to [pager], then
-        // becomes [pager, search_result]; when results already show, nothing happens.
+        // For example, stack [pager, relation] becomes [pager, search_result], and so does [pager]
+        // when the search is fired without typing; when results already show, nothing happens.
         if (keywordViewModel.mode != SearchMode.SEARCH_RESULT) {
-            childFragmentManager.popBackStack(RELATION_TAG_NAME, 1)
-            replaceF(LibBaseArticleFragment.newInstance(type, 0), SEARCH_RESULT_TAG_NAME)
-            keywordViewModel.mode = SearchMode.SEARCH_RESULT
+            showSearchFragment(LibBaseArticleFragment.newInstance(type, 0), SEARCH_RESULT_TAG_NAME)
             QMUIKeyboardHelper.hideKeyboard(rootView)
         }
     }
 
+    /**
+     * The last text seen by textWatcher. It is kept in the saved state, because the input getting
+     * its old text back after a recreation must not count as typing.
+     */
     private var lastKeyword = ""
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -167,10 +181,7 @@
                 // Clearing the text, retyping the same text, or typing while already in KEYWORD
                 // mode does not swap fragments.
                 if (!TextUtils.isEmpty(p0) && lastKeyword != p0.toString() && keywordViewModel.mode != SearchMode.KEYWORD) {
-                    keywordViewModel.btnCancelLiveData.value = true
-                    childFragmentManager.popBackStack(SEARCH_RESULT_TAG_NAME, 1)
-                    replaceF(LibBaseRelationFragment.newInstance(type), RELATION_TAG_NAME)
-                    keywordViewModel.mode = SearchMode.KEYWORD
+                    showSearchFragment(LibBaseRelationFragment.newInstance(type), RELATION_TAG_NAME)
                 }
             }
             lastKeyword = p0.toString()
@@ -188,6 +199,67 @@
             true,
             backStackName
         )
+    }
+
+    /**
+     * Puts a relation or result fragment directly above the pager and moves the keyword view model
+     * to the mode that belongs to the back stack name.
+     */
+    private fun showSearchFragment(fragment: Fragment, backStackName: String) {
+        // Both names are popped inclusively (flag 1) and a name without an entry is ignored, so
+        // only the pager is left below the new fragment.
+        childFragmentManager.popBackStack(RELATION_TAG_NAME, 1)
+        childFragmentManager.popBackStack(SEARCH_RESULT_TAG_NAME, 1)
+        replaceF(fragment, backStackName)
+        applySearchMode(backStackName)
+    }
+
+    /**
+     * Brings the keyword view model back in line with the restored child back stack. The view model
+     * may have survived the recreation or may be a new one, so every value is set again.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle) {
+        lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD, "")
+        applySearchMode(topEntryName())
+        if (keywordViewModel.mode != SearchMode.NORMAL) {
+            // A new view model has no keyword yet, and an input blanked by it would make the
+            // restored text look like typing again.
+            keywordViewModel.keyword.value = lastKeyword
+        }
+    }
+
+    /**
+     * Sets the mode for the given back stack name. The cancel flag is only ever turned on here;
+     * turning it off hides the keyboard and is left to the back handler.
+     */
+    private fun applySearchMode(entryName: String?) {
+        val mode = searchModeOf(entryName)
+        keywordViewModel.mode = mode
+        if (mode != SearchMode.NORMAL) {
+            keywordViewModel.btnCancelLiveData.value = true
+        }
+    }
+
+    /**
+     * Any name other than the two search names, including null, stands for the pager.
+     */
+    private fun searchModeOf(entryName: String?) = when (entryName) {
+        RELATION_TAG_NAME -> SearchMode.KEYWORD
+        SEARCH_RESULT_TAG_NAME -> SearchMode.SEARCH_RESULT
+        else -> SearchMode.NORMAL
+    }
+
+    /**
+     * Returns the name of the child entry on screen, or null when it has none or the stack is
+     * empty.
+     */
+    private fun topEntryName(): String? {
+        val count = childFragmentManager.backStackEntryCount
+        return if (count > 0) {
+            childFragmentManager.getBackStackEntryAt(count - 1).name
+        } else {
+            null
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -210,10 +282,12 @@
     }
 
     /**
-     * Saving the type lets onCreate restore it when the fragment is recreated.
+     * Saving the type and the last keyword lets onCreate restore them when the fragment is
+     * recreated. The search mode is not saved, because the child back stack already records it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("type", type)
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword)
     }
 }
